The contents-resource client only passes each call through. A caller who wants the actual ContentsResource rows for a pkId and pkTable, or for a contentsId, must first ask for ids and then load the objects. A caller who wants every id for one of those filters must write their own loop over count and paged lookups, with its own stopping rule. This is repeated at each call site and easy to get wrong. The client should offer object-returning versions of both paged lookups. It should also offer a way to collect every id for either filter in pages of a chosen size.

Today every method of this client is a one-line forward to the ContentsResourceService held in the field. That is its whole job, and for the interface methods it should stay that way. The catch is that the interface is shaped around ids. getContentsResourceIdsByPkIdAndPkTable and getContentsResourceIdsByContentsId return List<Long>, and the matching objects need a second trip through getObjectsByIds. Callers use this client exactly like that. They ask for ids by pkId 5L and pkTable "article" with start 0 and limit 10, and separately load objects by id. So the two-step lookup is a pattern the program already follows by hand.

The comment on countContentsResourceIdsByPkIdAndPkTable already says a caller can combine the count with the paged lookup to walk one result set. It leaves that walk to the caller. That is where mistakes happen. Someone might advance start by the page size when the delegate returned fewer rows. Someone might loop forever when the count is stale and a page comes back empty. Someone might fail to handle a null count. The client is the one place that knows both halves of the pairing, so it is the natural home for the loop.

I want two kinds of additions. The first kind returns objects. getContentsResourcesByPkIdAndPkTable and getContentsResourcesByContentsId take the same arguments as their id counterparts. They forward the id lookup unchanged, start and limit included, even when those are null, so paging defaults still come from the delegate. Then they pass the ids to getObjectsByIds. The second kind returns every id. getAllContentsResourceIdsByPkIdAndPkTable and getAllContentsResourceIdsByContentsId take the filter plus a page size. They read the count once and then request pages until they have covered that count.

These are public methods on the client class, not on ContentsResourceService. I cannot widen the interface from here, and I should not. Other implementations of the interface exist, at least the delegate itself, and they would all have to grow the same methods. Keeping the new methods on the client also means they are built purely from forwarded calls. Errors from the delegate still surface as ServiceException or ServiceDaoException, unchanged, just as the class comment promises.

I considered a single generic paging helper that takes the lookup as a callback. That would need either lambdas or an extra small interface. The file shows no sign of which language level it targets: it spells out type arguments and uses raw Class. Two short explicit loops are easier to read here, and they keep the style of the surrounding code. The shared parts are small enough to pull into private helpers: the page-size check, the count normalisation and the object loading.

For the object lookups, the helper loadObjects returns a fresh empty ArrayList when the id list is null or empty, and skips the delegate in that case. That is not a general null guard. It avoids a pointless round trip, and it avoids depending on how the delegate treats getObjectsByIds with no ids, which I would otherwise have to check. When there are ids, the result is whatever getObjectsByIds returns, in whatever order it produces. The program's use of getObjectsByIds with the ids second and first suggests the delegate keeps the requested order. I still only promise "the order the delegate returns them" in the comment.

The paging loop needs exact rules. The page size must be positive. Zero or a negative value would either request nothing forever or ask the delegate for nonsense. So checkPageSize throws IllegalArgumentException with the offending value in the message. That is a plain programming error on the caller's side, so an unchecked exception fits better than wrapping it in ServiceException. The count goes through toCount, which turns a null or negative Integer into 0. That keeps the ArrayList capacity valid and makes the loop simply not run.

Inside the loop, start begins at 0 and the loop continues while start < total. Each iteration requests a page at start with limit pageSize. If the page is null or empty, the loop stops. That covers a count that is larger than what the lookup can actually return, for example if rows were deleted between the two calls. Otherwise the page is appended, and start advances by page.size(), not by pageSize. If the delegate hands back a short page, the next offset then still lines up with what was actually read. If it ignores the limit and returns more, the offset also stays right.

Here is a concrete case. Say the store holds three resources: pkId 5 with pkTable "article" and contentsId 10, pkId 5 with "brand" and contentsId 10, and pkId 5 with "article" and contentsId 11. Their ids are first, second and third. Today a caller who wants every "article" id for pkId 5 with a page size of 1 has to do it by hand. They call countContentsResourceIdsByPkIdAndPkTable(5L, "article") and get 2. Then they call getContentsResourceIdsByPkIdAndPkTable twice, with start 0 and start 1. With the new method, getAllContentsResourceIdsByPkIdAndPkTable(5L, "article", 1) makes exactly those three delegate calls and returns [first, third]. With a page size of 10 it makes one count call and one page call, and returns the same list.

A second case covers the object lookup. Today getContentsResourceIdsByContentsId(10L, null, null) gives [first, second], and the caller must follow up with getObjectsByIds. getContentsResourcesByContentsId(10L, null, null) will give the two ContentsResource objects directly. For a contentsId with no rows, the id lookup returns an empty list and the new method returns an empty list without calling getObjectsByIds at all.

Existing behaviour does not change. No interface method body is touched. Every current call, including insert, insertList, the paged id lookups, the counts, getMapListByDynamicCondition and the delete methods, reaches the delegate exactly as before and returns the same thing. The field is still null until setContentsResourceService is called. The new methods also dereference it, after at most the page-size check, so with a positive page size they fail with the same NullPointerException as the rest. The top comment's last sentence therefore stays true, except that a non-positive page size throws IllegalArgumentException first.

Two comments become inaccurate and need mending. The class comment says the client "adds no checks, caching or conversion of its own". That is still true of the forwarded interface methods, but not of the client as a whole, because it now converts ids to objects and loops over pages. So I narrow that sentence to the interface methods and add a sentence describing the extra lookups. The comment on countContentsResourceIdsByPkIdAndPkTable talks about combining count and lookup to page through a result set. It should point at the method that now does that. The new code needs java.util.ArrayList, so the import list grows by one line.

Tests should pin down several things. For the all-ids methods, a page size of 1 against a filter with two rows must yield both ids in order. A page size larger than the row count must yield the same list. A page size of 0 must throw IllegalArgumentException. A delegate whose count exceeds the rows it returns must still terminate, with only the real ids. A null count must give an empty list. For the object methods, a filter with rows must give objects whose pkTable and contentsId match. An empty filter must give an empty list, and a mocked delegate should confirm that getObjectsByIds was never called for it.

@@ -2,7 +2,10 @@
  * Forwards each ContentsResourceService call, including the dynamic-condition and delete methods
  * inherited from BaseDaoService, to a second ContentsResourceService held in a field. It returns
  * the delegate's result and lets its ServiceException or ServiceDaoException propagate unchanged.
- * The client adds no checks, caching or conversion of its own. The delegate must be set through
+ * The interface methods add no checks, caching or conversion of their own. On top of them the
+ * client offers lookups that load ContentsResource objects for the paged id queries and that
+ * collect every id for one pkId and pkTable or one contentsId page by page; these use only the
+ * forwarded calls. The delegate must be set through
  * setContentsResourceService before any service method is called; until then the field is null and
  * every call fails with a NullPointerException.
  */
@@ -13,6 +16,7 @@
 import com.dralatec.fans.common.model.ContentsResource;
 import com.dralatec.fans.common.service.ContentsResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,15 @@
 		return contentsResourceService.getContentsResourceIdsByPkIdAndPkTable(pkId, pkTable, start, limit);
 	}
 
+	/**
+	 * Runs the same paged pkId and pkTable lookup and loads the matching objects in the order the
+	 * delegate returns them. An empty page gives an empty list without a second delegate call.
+	 */
+	public List<ContentsResource> getContentsResourcesByPkIdAndPkTable(Long pkId, String pkTable, Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		return loadObjects(contentsResourceService.getContentsResourceIdsByPkIdAndPkTable(pkId, pkTable, start, limit));
+	}
+
 	@Override
 	public List<Long> getContentsResourceIdsByContentsId(Long contentsId, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -100,8 +113,18 @@
 	}
 
 	/**
+	 * Runs the same paged contentsId lookup and loads the matching objects in the order the
+	 * delegate returns them. An empty page gives an empty list without a second delegate call.
+	 */
+	public List<ContentsResource> getContentsResourcesByContentsId(Long contentsId, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return loadObjects(contentsResourceService.getContentsResourceIdsByContentsId(contentsId, start, limit));
+	}
+
+	/**
 	 * Uses the same pkId and pkTable filter as the paged lookup above, so a caller can combine the
-	 * two to page through one result set.
+	 * two to page through one result set; getAllContentsResourceIdsByPkIdAndPkTable does exactly
+	 * that.
 	 */
 	@Override
 	public Integer countContentsResourceIdsByPkIdAndPkTable(Long pkId, String pkTable) throws ServiceException,
@@ -113,6 +136,65 @@
 	public Integer countContentsResourceIdsByContentsId(Long contentsId) throws ServiceException,
 			ServiceDaoException {
 		return contentsResourceService.countContentsResourceIdsByContentsId(contentsId);
+	}
+
+	/**
+	 * Collects every id for the pkId and pkTable by asking for pages of pageSize ids until the
+	 * count reported by the delegate is reached or a page comes back empty.
+	 */
+	public List<Long> getAllContentsResourceIdsByPkIdAndPkTable(Long pkId, String pkTable, int pageSize)
+			throws ServiceException, ServiceDaoException {
+		checkPageSize(pageSize);
+		int total = toCount(contentsResourceService.countContentsResourceIdsByPkIdAndPkTable(pkId, pkTable));
+		List<Long> ids = new ArrayList<Long>(total);
+		int start = 0;
+		while (start < total) {
+			List<Long> page = contentsResourceService.getContentsResourceIdsByPkIdAndPkTable(pkId, pkTable, start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+			start += page.size();
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects every id for the contentsId by asking for pages of pageSize ids until the count
+	 * reported by the delegate is reached or a page comes back empty.
+	 */
+	public List<Long> getAllContentsResourceIdsByContentsId(Long contentsId, int pageSize)
+			throws ServiceException, ServiceDaoException {
+		checkPageSize(pageSize);
+		int total = toCount(contentsResourceService.countContentsResourceIdsByContentsId(contentsId));
+		List<Long> ids = new ArrayList<Long>(total);
+		int start = 0;
+		while (start < total) {
+			List<Long> page = contentsResourceService.getContentsResourceIdsByContentsId(contentsId, start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+			start += page.size();
+		}
+		return ids;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	private static int toCount(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+
+	private List<ContentsResource> loadObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ContentsResource>();
+		}
+		return contentsResourceService.getObjectsByIds(ids);
 	}
 
 	@Override
